When a series of page images is reflowed into output pages, consecutive source pages run straight into each other. The bottom row of one page sits directly on the top row of the next, so in an exported result the reader cannot tell where one original page ended. I would like an optional separator band of a chosen height and colour between consecutive source pages. It should never show up at the top of an output page or after the last source. When nobody asks for it, the output must stay exactly as it is today.

Each call to getNextPageBitmap allocates an output bitmap of mOutputWidth by mOutputHeight. It then loops while drawHeight is below mOutputHeight. On every pass it requests a slice of exactly neededHeight output rows, either from mPrevRemainBitmap or from the next source file. The slice is scaled to the output width and drawn at drawHeight, and drawHeight grows by the slice height. Nothing else is ever drawn into the canvas. As soon as one source page is used up, the next pass reads the following file and draws its top rows immediately below. The only boundary between pages is whatever the images happen to contain.

The class already knows exactly when a source page ends. mPrevRemainBitmap is the undrawn lower part of the current source. After a slice is drawn, mPrevRemainBitmap being null means the page is finished. That holds whether the slice came from a whole file that fit, from the last piece of a remainder, or from a blank slice that getEmptyBitmap made without a remainder. The test mSourcePagePosition <= mLastSourcePage then says whether another source page follows. So the feature needs no new bookkeeping about sources. It only needs to act at that point.

I want the band in output pixels, not source pixels. Every slice is scaled to the output width, so a gap given in source pixels would change visible size with the source width. The caller also already thinks in output pixels when it calls changeOutputHeight. The colour is a plain ARGB int, and Color.TRANSPARENT is the default. That means importing android.graphics.Color. The height defaults to 0, and 0 disables the feature completely. A negative height from a caller is clamped to 0 rather than thrown on, which matches how the file quietly clamps heights to sane values elsewhere.

The key decision is what happens to a band that does not fit on the current output page. One option is to carry it over, the way mPrevRemainBitmap carries image rows over. Then an output page could begin with a stripe of empty colour, which looks like a layout bug. It is also pointless, because an output-page break is already a visible separation. So the band is owed only inside the call that finished the source page. It is a local counter, pendingGap, that starts at 0 on every call. Whatever part of it does not fit is simply dropped. Because it is local, no field has to be reset and nothing leaks across calls or across a changeOutputHeight in between.

Since pendingGap starts at 0 and is set only after a slice has been drawn, a band can never sit at drawHeight 0. That covers the "never at the top of a page" requirement without a special case. It is also set only when mSourcePagePosition <= mLastSourcePage. So no band trails after the last source, and the existing early break at the bottom of the loop keeps working. The early break fires when all sources are consumed and no remainder exists, and in that state no band can be owed.

In the loop, a band is drawn before any slice. If pendingGap is positive, I fill a rectangle from drawHeight down by the smaller of pendingGap and neededHeight, using a fill Paint in the chosen colour. Then I clear pendingGap, advance drawHeight, recompute neededHeight, and continue. On the next pass the slice request is then exactly the rows still free, as before. The remainder and decode logic does not change at all. getRegionBitmapFromFile and getRegionBitmapFromRemainBitmap still only ever see a neededHeight, and it is simply smaller by the band.

I considered two other routes. One was to bake the band into the slices by giving the blank bitmaps from getEmptyBitmap a colour, or by padding the decoded source region. That mixes the band into source-pixel arithmetic and would move it around with rounding in getResizedBitmap. Drawing it straight onto the output canvas in output pixels is exact. The other route was to treat the band like an extra virtual source in mSourceImageMap. That would shift source indices and interfere with mLastSourcePage and the blank-page handling of missing keys.

An example with the default settings shows the difference. Take output width 800 and height 1000, two sources of 1000 by 1200, and lastSource 1. The first pass asks for 1000 output rows, which is 1250 source rows. That is at least 1200, so the whole file is decoded and no remainder is kept. It scales to 800 by 960, leaving drawHeight 960 and neededHeight 40. Today the next pass reads source 1 for 40 output rows, which is 50 source rows. Those rows fill 960 to 1000 and leave a 1150-row remainder, so output page 1 starts at row 50 of the second source.

With a band of 40 in the same case, source 0 finishes with nothing remaining and source 1 still to come, so pendingGap becomes 40. The next pass fills rows 960 to 1000 with the band colour, and the loop ends with the page full. Source 1 is not touched in this call. Output page 1 then begins with the top row of source 1 and no band above it.

With a band of 100 instead, only 40 rows fit, so 40 are drawn and the other 60 are discarded. Output page 1 again begins directly with source 1. If the sources were shorter, say a 1000 by 400 first page, it would scale to 800 by 320. A 100-row band would fill 320 to 420, and the second source would be requested for the remaining 580 rows. Bands therefore appear between pages in the middle of an output page too, not just near its bottom.

Rounding needs a moment's thought. The file already notes that scaling can leave a few rows unfilled, which are then taken from the remainder or the next source. If a source page ends a handful of rows short of the bottom, the band covers just those rows via the min, and the rest is dropped. That is the same "never carry over" rule and cannot overfill, because the band height is capped by neededHeight. A transparent band colour draws nothing with the default paint blending, so those rows stay transparent like every other unfilled area today.

The existing caller constructs the object, adjusts the height with changeOutputHeight and pulls pages with getNextPageBitmap. It never configures a band, so mPageGapHeight stays 0, pendingGap is never set, and the gap branch in the loop is never entered. Page contents, page count, the null at the end and mLastOutputPage all behave as before. The new setter takes effect on the next call, just as changeOutputHeight does, and two small getters expose the configured height and colour.

A few more places need attention. The class comment describes the whole reflow contract, so it should mention the band and the drop rule. The new fields get short comments in the style of the existing ones. The setter's comment has to state that the band is never carried to the next output page. I also add a log line in the same "[DRAW ...]" style as the slice logs, so the band shows up when tracing a page build.

A test should cover several points. First, with no band configured, output is identical for a few source and output size mixes. Second, with a band, the band rows have the configured colour at the expected offsets. It also needs to show that no band appears above the first row of any output page or after the last source. Finally, a band taller than the rows left on a page is truncated and does not reappear on the next page, and a negative height behaves like 0.

@@ -5,6 +5,9 @@
  * for the following call. Every slice is scaled to the output width, so heights move between
  * source and output pixels by the width ratio. Missing or unreadable sources become blank bitmaps;
  * calls return null once every source up to lastSource and any remainder are used.
+ * Optionally a separator band of a fixed output height and color is placed between consecutive
+ * source pages; a band that does not fit on the current output page is dropped rather than
+ * carried over, so no output page starts with a band and none follows the last source.
  */
 package com.lge.qmemoplus.utils.media;
 
@@ -13,6 +16,7 @@
 import android.graphics.BitmapFactory.Options;
 import android.graphics.BitmapRegionDecoder;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
@@ -47,6 +51,15 @@
      */
     private int mLastOutputPage = -1;
     private int mLastSourcePage;
+    /**
+     * Height in output pixels of the separator band drawn between consecutive source pages;
+     * 0 disables it.
+     */
+    private int mPageGapHeight = 0;
+    /**
+     * Fill color of the separator band; transparent by default.
+     */
+    private int mPageGapColor = Color.TRANSPARENT;
 
     public ImageListRecombine(HashMap<Integer,String> sourceImageMap, int sourceWidth,
             int sourceHeight, int lastSource, int outputWidth, int outputHeight) {
@@ -64,6 +77,25 @@
         mOutputHeight = outputHeight;
     }
 
+    /**
+     * Sets the band placed between the end of one source page and the start of the next, in
+     * output pixels. The band never starts an output page: if a source page ends at the bottom
+     * of an output page, or the band does not fit in the rows left, the rest of it is dropped.
+     * A negative height is treated as 0. Takes effect on the next call.
+     */
+    public void setPageGap(int gapHeight, int gapColor) {
+        mPageGapHeight = (gapHeight < 0) ? 0 : gapHeight;
+        mPageGapColor = gapColor;
+    }
+
+    public int getPageGapHeight() {
+        return mPageGapHeight;
+    }
+
+    public int getPageGapColor() {
+        return mPageGapColor;
+    }
+
     public int getLastOutputPage() {
         return mLastOutputPage;
     }
@@ -90,11 +122,28 @@
         // Output pixels still to fill; each slice is requested at exactly this height.
         int neededHeight = mOutputHeight;
         Paint paint = new Paint();
+        // Separator rows owed before the next source page; never carried to the next call, so
+        // an output page cannot start with a band.
+        int pendingGap = 0;
+        Paint gapPaint = new Paint();
+        gapPaint.setColor(mPageGapColor);
+        gapPaint.setStyle(Paint.Style.FILL);
 
 
         while (drawHeight < mOutputHeight) {
             if (neededHeight <= 0) {
                 break;
+            }
+
+            if (pendingGap > 0) {
+                // Only the part that fits on this output page is drawn; the rest is dropped.
+                int gapHeight = Math.min(pendingGap, neededHeight);
+                canvas.drawRect(0, drawHeight, mOutputWidth, drawHeight + gapHeight, gapPaint);
+                pendingGap = 0;
+                drawHeight = drawHeight + gapHeight;
+                neededHeight = mOutputHeight - drawHeight;
+                Log.d(TAG, "[DRAW GAP] gap H " + gapHeight + " next need H " + neededHeight);
+                continue;
             }
 
             if (mPrevRemainBitmap == null) {
@@ -124,6 +173,13 @@
                 drawHeight = drawHeight + restoreImg.getHeight();
                 neededHeight = mOutputHeight - drawHeight;
                 Log.d(TAG, "[DRAWING]  next need H " + neededHeight + " draw H " + drawHeight);
+
+                // A source page is finished once nothing of it remains; a band is owed only when
+                // another source page follows.
+                if (mPageGapHeight > 0 && mPrevRemainBitmap == null
+                        && mSourcePagePosition <= mLastSourcePage) {
+                    pendingGap = mPageGapHeight;
+                }
             }
 
             // Stops early when the last source is drawn and nothing remains; the rest of the
